The OIDC login always sends the same bare authorization request: there is no way to ask the provider to show its account chooser, to always ask for credentials again, or to require a recent sign-in. Deployments that share a browser between operators, or that want an admin console to demand a fresh login, cannot express this today. Please make the OIDC `prompt` and a maximum authentication age configurable through the `prompt` and `max-age` settings. When a maximum age is set, a login whose reported authentication is too old, or not reported at all, must be refused. Existing configurations must behave exactly as before.

Today `authorizationUri` builds the `AuthenticationRequest` from a fixed set of parts: the response type, the scope, the client id and redirect URI, plus state, nonce and the S256 code challenge taken from the `PendingLogin`. Nothing from the settings reaches the request beyond scope and client id. So the provider always applies its own default about whether to reuse an existing session, and the client has no way to ask for anything else. OIDC defines two standard request parameters for this, `prompt` and `max_age`, and the Nimbus builder already in use supports both.

`prompt` is the simpler of the two. It only affects what the provider shows, so sending it is the whole job. `max_age` is different. The spec says that when it is requested, the ID token carries `auth_time`, and the relying party should check that the authentication really is recent enough. A provider that ignores the parameter would otherwise quietly produce the same login as before. So the option has two halves: send `max_age`, and in `completeLogin`, after the `IDTokenValidator` has accepted the token, compare `auth_time` with the clock.

For configuration I follow the existing pattern. The `OidcSettings` constructor reads keys with `settings.get(...)` and hands plain values to the explicit constructor. I read `prompt` as a string and `max-age` through a small static parser. That parser turns null or blank into -1, meaning "not set". Anything that is not a whole number becomes an `IllegalStateException`, the same exception the constructor already throws for a missing client id, so a broken setting fails at startup instead of on the first login.

The seven-argument public constructor may be used by other wiring or tests, so I keep its signature. It delegates to a new nine-argument constructor with `null` for the prompt and -1 for the max age. Every existing caller, including the settings-based constructor used by the integration test, then keeps today's behaviour when the new keys are absent. The body with the client-id check moves into the nine-argument constructor, so the check still runs on both paths.

The prompt is parsed once, at construction, with `Prompt.parse`. I replace commas with spaces first, as the scope handling already does, so "select_account,login" and "select_account login" mean the same. A blank value gives `null`, which means no prompt parameter at all. If parsing throws the SDK's `ParseException`, I wrap it in an `IllegalStateException`, so an invalid combination of prompt values is reported at startup. The field is final and is assigned inside a try whose catch always throws. Java accepts that as definite assignment.

The max age is stored as an int, like `clockSkewSeconds`, because the builder's `maxAge` takes an int. Any negative input becomes -1. A large value is capped at `Integer.MAX_VALUE` so the cast cannot wrap around. Zero stays zero on purpose: `max_age=0` is a meaningful request for immediate re-authentication, so the test for "set" must be `>= 0`, not `> 0`.

In `authorizationUri` I keep the builder chain as it is, but hold it in a local variable. Then I call `prompt(...)` only when a prompt is configured and `maxAge(...)` only when the max age is at least zero, and build the URI from that. With neither option set, the calls are skipped and the URI is made from the same builder state as today, so the redirect does not change.

In `completeLogin` the validated claims currently go straight from `validate(...)` into `toJSONObject()`. I split that into keeping the `IDTokenClaimsSet` in a local, running an `auth_time` check on it, and then copying `toJSONObject()` into the `LinkedHashMap` as before. I read `getAuthenticationTime()` from the typed claims set rather than looking up "auth_time" in the JSON map. That gives a `Date`, which avoids guessing whether the map holds a Long or some other number type. The check throws `OidcException`, which the catch for `BadJOSEException | JOSEException` does not catch, so it reaches the caller as its own message. `OidcLoginFilter` already catches `OidcClient.OidcException` around `completeLogin`, so a refused login probably takes the same failure path as a bad nonce.

The check does nothing when the max age is negative. When it is set, a missing `auth_time` is an error, because the provider was asked for one and nothing can be checked without it. Otherwise the age in whole seconds is `now - auth_time`. The login is refused when that age is greater than the max age plus `clockSkewSeconds`. Reusing the already clamped skew keeps this check consistent with the expiry checks the validator makes with `setMaxClockSkew`. Both sides of the comparison are longs, so the sum cannot overflow even at the int cap.

Take a first example with `prompt` set to "select_account,login" and `max-age` unset. Today the authorization URI has no prompt parameter, and the provider may sign the user in silently from an existing session. With the change, the same URI also carries prompt with the two values "select_account" and "login", and the provider shows its chooser and asks for credentials. Nothing changes in `completeLogin`, because the max age is -1.

A second example: `max-age` is "300" and the clock skew is 30. The URI gains `max_age=300`. Suppose the returned ID token says the user authenticated 400 seconds ago. Today such a token is accepted as long as its signature, issuer, audience, nonce and expiry are fine. With the change, 400 is greater than 330, so `completeLogin` throws `OidcException` with a message saying the authentication is older than max_age. A token that reports an authentication 200 seconds ago passes, and the claims map it returns is the same as today's.

Comments need updating too. The class Javadoc says the redirect carries "PKCE + state + nonce" and lists which ID-token checks are made, so I mention the optional prompt and max_age there and the auth_time check. The settings constructor's Javadoc lists the defaults, so I add that prompt and max-age are unset by default. The one-line comment above the ID-token validation also gains the auth_time check. The `PendingLogin` record stays exactly as it is: its five-argument constructor is used directly by a test, and the new options are per-client, not per attempt, so nothing about them needs to travel with the pending login.

Tests should pin down the following. With both settings absent, the authorization URI has neither parameter. A comma-separated prompt produces the same request as a space-separated one. An invalid prompt or a non-numeric max-age fails at construction with `IllegalStateException`. `max-age` of 0 is sent, not dropped. A token without `auth_time` is refused when a max age is set. And the boundary holds: an age exactly equal to max age plus skew passes, and one second more fails.

@@ -34,8 +34,10 @@
 import com.nimbusds.openid.connect.sdk.Nonce;
 import com.nimbusds.openid.connect.sdk.OIDCTokenResponse;
 import com.nimbusds.openid.connect.sdk.OIDCTokenResponseParser;
+import com.nimbusds.openid.connect.sdk.Prompt;
 import com.nimbusds.openid.connect.sdk.UserInfoRequest;
 import com.nimbusds.openid.connect.sdk.UserInfoResponse;
+import com.nimbusds.openid.connect.sdk.claims.IDTokenClaimsSet;
 import com.nimbusds.openid.connect.sdk.claims.LogoutTokenClaimsSet;
 import com.nimbusds.openid.connect.sdk.op.OIDCProviderMetadata;
 import com.nimbusds.openid.connect.sdk.validators.IDTokenValidator;
@@ -46,6 +48,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +57,10 @@
 import org.camunda.bpm.oidc.OidcSettings;
 
 /**
- * Talks to the provider: builds the authorization redirect (PKCE + state + nonce) and exchanges a
- * received code for an OIDC session — ID token (signature, issuer, audience, nonce and expiry
- * checked) plus optional UserInfo claims.
+ * Talks to the provider: builds the authorization redirect (PKCE + state + nonce, plus the
+ * configured prompt and max_age if any) and exchanges a received code for an OIDC session — ID
+ * token (signature, issuer, audience, nonce and expiry checked, and auth_time when max_age is set)
+ * plus optional UserInfo claims.
  */
 public class OidcClient {
 
@@ -82,10 +86,20 @@
   protected final Scope scope;
   protected final boolean userInfo;
   protected final int clockSkewSeconds;
+  /**
+   * Sent as the prompt parameter of every authorization request; null sends none.
+   */
+  protected final Prompt prompt;
+  /**
+   * Sent as max_age, in seconds, and enforced against the ID token's auth_time; negative sends
+   * none and checks nothing.
+   */
+  protected final int maxAgeSeconds;
 
   /**
    * Any client-authentication-method other than "client_secret_post", including none, gives HTTP
-   * Basic; scope defaults to "openid profile email" and UserInfo defaults to on.
+   * Basic; scope defaults to "openid profile email" and UserInfo defaults to on. Prompt and
+   * max-age are unset by default, so the provider's own defaults apply.
    */
   public OidcClient(OidcSettings settings) {
     this(
@@ -96,9 +110,12 @@
         "client_secret_post".equals(settings.get("client-authentication-method")),
         settings.get("scope", "openid profile email"),
         settings.getBoolean("userinfo", true),
-        settings.getClockSkewSeconds());
-  }
-
+        settings.getClockSkewSeconds(),
+        settings.get("prompt"),
+        parseMaxAge(settings.get("max-age")));
+  }
+
+  /** Sends no prompt and no max_age. */
   public OidcClient(
       OidcProvider provider,
       String clientId,
@@ -107,6 +124,23 @@
       String scope,
       boolean userInfo,
       long clockSkewSeconds) {
+    this(provider, clientId, clientSecret, secretPost, scope, userInfo, clockSkewSeconds, null, -1);
+  }
+
+  /**
+   * A null or blank prompt sends none; a negative maxAgeSeconds sends no max_age, while 0 asks for
+   * a fresh authentication.
+   */
+  public OidcClient(
+      OidcProvider provider,
+      String clientId,
+      String clientSecret,
+      boolean secretPost,
+      String scope,
+      boolean userInfo,
+      long clockSkewSeconds,
+      String prompt,
+      long maxAgeSeconds) {
     // A missing or blank client id fails at construction, so no half-configured client is created.
     if (clientId == null || clientId.isBlank()) {
       throw new IllegalStateException("selvanix.security.oidc.client-id must be set");
@@ -127,6 +161,31 @@
     // Clamped to 0..600 seconds, e.g. -5 gives 0, 900 gives 600 and 30 stays 30. This range also
     // makes the int cast lossless.
     this.clockSkewSeconds = (int) Math.max(0, Math.min(clockSkewSeconds, 600));
+    // Commas become spaces as for the scope. An unparseable prompt fails at construction, like a
+    // missing client id.
+    if (prompt == null || prompt.isBlank()) {
+      this.prompt = null;
+    } else {
+      try {
+        this.prompt = Prompt.parse(prompt.replace(',', ' '));
+      } catch (ParseException e) {
+        throw new IllegalStateException("prompt must be a valid OIDC prompt value: " + e.getMessage(), e);
+      }
+    }
+    // Any negative value means unset; large values are capped so the int cast cannot wrap.
+    this.maxAgeSeconds = maxAgeSeconds < 0 ? -1 : (int) Math.min(maxAgeSeconds, Integer.MAX_VALUE);
+  }
+
+  /** Unset or blank means no max_age; otherwise the value must be a whole number of seconds. */
+  protected static long parseMaxAge(String value) {
+    if (value == null || value.isBlank()) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("max-age must be a whole number of seconds: " + value, e);
+    }
   }
 
   public OidcProvider getProvider() {
@@ -157,14 +216,20 @@
    */
   public URI authorizationUri(PendingLogin pending, URI redirectUri) {
     OIDCProviderMetadata metadata = provider.metadata();
-    return new AuthenticationRequest.Builder(
-            new ResponseType(ResponseType.Value.CODE), scope, clientId, redirectUri)
-        .endpointURI(metadata.getAuthorizationEndpointURI())
-        .state(new State(pending.state()))
-        .nonce(new Nonce(pending.nonce()))
-        .codeChallenge(new CodeVerifier(pending.codeVerifier()), CodeChallengeMethod.S256)
-        .build()
-        .toURI();
+    AuthenticationRequest.Builder builder =
+        new AuthenticationRequest.Builder(
+                new ResponseType(ResponseType.Value.CODE), scope, clientId, redirectUri)
+            .endpointURI(metadata.getAuthorizationEndpointURI())
+            .state(new State(pending.state()))
+            .nonce(new Nonce(pending.nonce()))
+            .codeChallenge(new CodeVerifier(pending.codeVerifier()), CodeChallengeMethod.S256);
+    if (prompt != null) {
+      builder.prompt(prompt);
+    }
+    if (maxAgeSeconds >= 0) {
+      builder.maxAge(maxAgeSeconds);
+    }
+    return builder.build().toURI();
   }
 
   /** The raw claim set used to resolve the user, plus the ID Token for the end-session flow. */
@@ -208,7 +273,7 @@
       throw new OidcException("no ID token in the token response");
     }
 
-    // Signature, issuer, audience, nonce and expiry.
+    // Signature, issuer, audience, nonce and expiry, plus auth_time when max_age is configured.
     Map<String, Object> claims;
     try {
       IDTokenValidator idValidator = new IDTokenValidator(provider.getIssuer(), clientId, provider.keySelector(), null);
@@ -216,7 +281,9 @@
       // The validator rejects a token if its nonce differs from the pending one. The claims are
       // copied into a LinkedHashMap so that addUserInfo can add to them and insertion order is
       // kept.
-      claims = new LinkedHashMap<>(idValidator.validate(idToken, new Nonce(pending.nonce())).toJSONObject());
+      IDTokenClaimsSet idClaims = idValidator.validate(idToken, new Nonce(pending.nonce()));
+      checkAuthTime(idClaims);
+      claims = new LinkedHashMap<>(idClaims.toJSONObject());
     } catch (BadJOSEException | JOSEException e) {
       throw new OidcException("invalid ID token: " + e.getMessage(), e);
     }
@@ -259,6 +326,24 @@
             claims.put(name, value);
           }
         });
+  }
+
+  /**
+   * With max_age configured, the ID token must report when the user authenticated, and that moment
+   * may lie no further back than max_age plus the allowed clock skew.
+   */
+  protected void checkAuthTime(IDTokenClaimsSet idClaims) {
+    if (maxAgeSeconds < 0) {
+      return;
+    }
+    Date authTime = idClaims.getAuthenticationTime();
+    if (authTime == null) {
+      throw new OidcException("no auth_time in the ID token although max_age was requested");
+    }
+    long ageSeconds = (System.currentTimeMillis() - authTime.getTime()) / 1000;
+    if (ageSeconds > (long) maxAgeSeconds + clockSkewSeconds) {
+      throw new OidcException("ID token authentication is older than max_age: " + ageSeconds + "s");
+    }
   }
 
   /**
